When the device is offline and a stored banner exists, the banner request still runs after the stored copy has been handed to the subscriber. The request will almost certainly fail, so the screen shows the cached banner and then goes through the error path as well. Callers that want the stored banner to be final while offline have no way to say so. Please let callers choose that, when offline with a stored copy, they get only that copy and a normal completion, with no request. Existing callers must keep today's behaviour.

Today `getBanner` builds the form map and the observable. The observable maps the reply through `HttpResultFunc`, and a second map stores the banner with `SPUtils.putObject` under "bannerDataBean" plus channel plus class_id. Then it checks `NetUtils.isNetworkAvailable`. When the device is offline it reads the stored copy under the same key. If one exists, it calls `subscriber.onNext` directly. After that it always calls `toSubscribe`. The comment above that block already says the subscriber may get the cached banner and then also a fresh one or an error.

That last case is the weak point. Offline, the fresh result almost never comes, so the usual sequence is cached banner first, error second. A `CommentSubscriber` probably shows an error message or toast in `onError`. The user then sees the banner and a failure notice at the same moment, for data that was in fact shown. A caller has no way to avoid this, because the decision to request is made entirely inside the presenter.

What I want is a per-call option. When it is set, the device is offline and a stored copy exists, the subscriber gets `onNext` with the stored banner and then `onCompleted`, and the method returns without calling `toSubscribe`. In every other situation the method runs exactly as today. That includes the case where the option is set but the device is offline with nothing stored: the request still runs, because there is nothing else to show, and the subscriber's normal error handling is the right outcome.

To keep the fragment's call `mPresenter.getBanner(new CommentSubscriber<BannerDataBean>(mContext) {...}, ...)` compiling and behaving as before, the three-argument `getBanner` stays. It delegates to a new four-argument form, passing `false` for `cacheOnlyWhenOffline`. The three-argument call therefore still gets the cached banner followed by the request, with the same key and the same order of calls. The option is opt-in, so existing screens change only when someone passes `true`.

I considered letting `toSubscribe` run and simply suppressing the error inside the presenter. That would mean wrapping the subscriber or adding an `onErrorResumeNext` on the observable. It is more machinery, and it still sends a request that is expected to fail. Returning early is simpler and says exactly what the option promises. I also considered making the skip the new default. That would silently change what the existing caller receives, so I keep it behind the flag.

Calling `onCompleted` myself matters. Without it, a subscriber that hides a loading state or ends a refresh in `onCompleted` would never be told the call is over. I cannot make the early return call `onStart`, though. That probably happens inside `toSubscribe` when it subscribes, so with the flag set and a cache hit, `onStart` is not called. That matches the current offline path, where `onNext` already arrives before `toSubscribe`. The observable is still built before the check. A Retrofit observable probably does nothing until it is subscribed, so building it and discarding it costs no network traffic.

The key string now appears in two places, the caching map and the offline read, and a comment warns that they must match. The new path depends on that read even more than before. So I move the key into one small private static helper, `bannerCacheKey`, which returns "bannerDataBean"+channel+class_id, and use it in both places. The stored key is unchanged, so banners already saved on devices are still found. With channel "news" and class_id "3", both the write and the read still use "bannerDataBeannews3". The comment that explained the matching becomes the helper's javadoc, and the offline comment is rewritten to describe both modes.

Two examples. Offline, with a banner stored under "bannerDataBeannews3", the present code calls `getBanner(s, "news", "3")`. `s` gets `onNext(banner)`, then `toSubscribe` runs and `s` most likely gets `onError`. Under the new lines, the same three-argument call does the same. `getBanner(s, "news", "3", true)` gives `onNext(banner)`, then `onCompleted()`, and no request. If nothing is stored under that key, both forms skip `onNext` and go straight to `toSubscribe`. When online, both forms skip the offline block entirely, request the banner, and the caching map stores it under the same key as before.

A test should pin down four behaviours. The three-argument form still subscribes after delivering a cached banner. The flag, with a cached banner while offline, gives exactly one `onNext` and one `onCompleted`, with no subscription to the api observable. The flag with an empty cache still subscribes. The helper yields "bannerDataBeannews3" for "news" and "3".

@@ -30,6 +30,17 @@
      * @param class_id
      */
     public void getBanner(Subscriber<BannerDataBean> subscriber ,String channel,String class_id){
+        getBanner(subscriber, channel, class_id, false);
+    }
+
+    /**
+     * 获取 Banner 接口
+     * @param channel
+     * @param class_id
+     * @param cacheOnlyWhenOffline true 时，无网络且有缓存则只展示缓存并结束，不再发起请求
+     */
+    public void getBanner(Subscriber<BannerDataBean> subscriber ,String channel,String class_id,
+                          boolean cacheOnlyWhenOffline){
         Map<String, String> params = RequestUtil.getParams("channel",channel,"class_id",class_id);
         // The caching map runs after HttpResultFunc, so only a banner that arrived successfully is
         // stored, under a key of its own channel and class_id.
@@ -39,23 +50,35 @@
                     @Override
                     public BannerDataBean call(BannerDataBean bannerDataBean) {
                         //缓存数据，无网络时展示
-                        SPUtils.putObject("bannerDataBean"+channel+class_id,bannerDataBean);
+                        SPUtils.putObject(bannerCacheKey(channel, class_id),bannerDataBean);
                         return bannerDataBean;
                     }
                 });
         // When offline and a stored copy exists, onNext runs at once on the calling thread, before
-        // toSubscribe. The request is still made afterwards, so the subscriber may get the cached
-        // banner and then also a fresh one or an error.
+        // toSubscribe. Unless cacheOnlyWhenOffline is set, the request is still made afterwards, so
+        // the subscriber may get the cached banner and then also a fresh one or an error. With
+        // cacheOnlyWhenOffline set, the subscriber gets the cached banner and then onCompleted, and
+        // no request is made.
         if (!NetUtils.isNetworkAvailable(UIUtils.getContext())){
-            // This key must match the one built in the caching map: channel news and class_id 3
-            // give bannerDataBeannews3.
-            BannerDataBean banner_data = SPUtils.getObject("bannerDataBean"+channel+class_id,
+            BannerDataBean banner_data = SPUtils.getObject(bannerCacheKey(channel, class_id),
                     BannerDataBean.class);
             if (banner_data!=null){
                 subscriber.onNext(banner_data);
+                if (cacheOnlyWhenOffline){
+                    //无网络时已展示缓存，直接结束，不再请求
+                    subscriber.onCompleted();
+                    return;
+                }
             }
         }
         toSubscribe(observable,subscriber);
+    }
+
+    /**
+     * Banner 缓存的 key，写入和读取都用它：channel 为 news、class_id 为 3 时为 bannerDataBeannews3
+     */
+    private static String bannerCacheKey(String channel, String class_id){
+        return "bannerDataBean"+channel+class_id;
     }
 
     /**
